In portrait, loading another sticker into the open tools panel redraws only the tab the user is looking at. The pager keeps all its pages alive, so the Rotation, Size, Color, Opacity and Link tabs that are off screen are not told about the change and can still show the previous sticker's values when the user swipes to them. Loading a sticker should bring all five of these pages up to date, whichever tab is selected. Trouble in one page should not leave the others stale. The landscape tools should behave as they do now.

The method that takes a new sticker, readStickerArguments, rewrites the shared DebugLog state and then asks the open tools to redraw. It looks for a tool in two ways. The first is by class-name tag in the activity's fragment manager, which is where the landscape tools live. The second is through a single local, currentFragment, which holds whatever pagerAdapter.currentFragment is at that moment. Every pager check in the method tests that one local against a different class.

The cause follows from that. A fragment is an instance of only one of those tool classes, so at most one of the pager checks can succeed per call. The other pages get no call at all, although the values behind them have just changed.

This would be harmless if the pager threw distant pages away and rebuilt them on demand, but it does the opposite. onCreateView sets an offscreen page limit of 10, and the comment beside it says this is more than the seven pages, so each one stays created and keeps its state. Keeping state is good while one sticker is being edited. When the sticker changes, that retained state is exactly what goes stale.

Take a panel on the Rotation tab, with a first sticker at opacity 100 and a second at opacity 40. When the second one is loaded today, currentFragment is a RotationFragment, so updateSeekBarProgress runs on it. The test for OpacityFragment is false, so updateProgressValue is never called on the Opacity page. Unless that page refreshes itself by some other route, swiping to it shows 100 for a sticker whose opacity is 40. With the new code the same load reaches both pages, and the Opacity page redraws from the value 40 before the user gets there.

A second case is a panel on the Crop tab. Today the Crop check succeeds, but its body only casts the page into a local and does nothing with it, and the tagged CropFragment lookup above it is not used either. So a load made from the Crop tab refreshes no pager page whatsoever. Afterwards the same load refreshes Rotation, Size, Color, Opacity and Link. Since neither Crop statement has any effect, both can go without changing what Crop does.

I want the pager side to be a walk over the pages instead of a question about the current one. The pages come from getChildFragmentManager().getFragments(). I could walk the adapter's own list of pages, but after a state restore a fragment pager adapter can probably reuse instances that the manager brought back, while the adapter's list holds freshly built ones. The child manager has the instances that are really attached, and those are the ones that need redrawing.

Another option is to rebuild the whole pager on every sticker change. That would certainly give fresh pages, but it throws away the selected tab and anything the user has half done in a page, and it is a lot of work for values that five small methods already know how to redraw. Lowering the offscreen limit is no better: neighbouring pages would still be kept, and the remaining ones would lose their state on ordinary swipes.

The tagged lookups for the landscape tools stay as they are. They find each tool by name wherever it sits in the activity's manager, so they do not have the one-page problem. Keeping them apart from the pager walk also makes the method easier to follow: first the landscape tools by tag, then one call for the portrait pages.

The walk has two guards. If viewPager is null there is nothing to do, which covers landscape and the time after the view is destroyed. A page whose getView() is null is skipped, because the redraw methods most likely touch widgets. Such a page probably reads the shared state when its view is built, so skipping it loses nothing, though that is worth confirming in the tool fragments.

Error handling needs some thought, because more pages now run. The outer catch prints any exception and ends the method. With a bare loop, a failure in an early page could stop the loop before it reached the page the user is looking at, which would be worse than today. So each page gets its own catch that prints the error in the same way, and the loop carries on. The landscape lookups still rely on the outer catch, so a failure there still ends the method, just as it would now, and the pager walk that follows them is not reached.

The mapping from page type to redraw method goes into a small method of its own, so that the loop deals only with which pages to visit and what to do on failure. It makes the same five calls as today: updateSeekBarProgress, refreshView, refreshColors, updateProgressValue and setTextToLinkText. The Edit and Crop pages match no branch and are left alone, which is also what happens to them at present.

Callers need no changes. SubEditorFragment passes a bundle to readStickerArguments on the existing fragment, and the signature and the null-args behaviour both stay the same. What callers will notice is that redraw methods now run on pages that are not on screen. If one of those methods moves a slider whose listener reports programmatic changes as edits, that could now happen from a hidden tab. The same call is already made on the visible page, so I expect the listeners to cope, but it still has to be checked.

A test should open the panel in portrait, select Rotation, load a sticker with a different opacity and colour, and then read the Opacity and Color pages without selecting them first. It should repeat the load from the Crop tab, where nothing is redrawn today. A third case should make one page's redraw throw and confirm that the pages after it still update. In landscape, it is enough to check that an open Rotation tool still follows the new sticker.

The comments need attention as well. The description of readStickerArguments says a tool is found as the pager's current page and that any exception ends the method. Both statements stop being accurate, so I reword them. The note beside the offscreen limit should also say that retained pages depend on being refreshed when the sticker changes, since someone adding a page with its own values has to know to give it a redraw there too.

@@ -65,10 +65,11 @@
 
     /**
      * Loads a possibly new sticker from args, rewrites the shared DebugLog state from it, then
-     * asks each open tool to redraw. Each tool is looked up two ways: by its class-name tag in the
-     * activity's fragment manager, which is where showFragment places landscape tools, and as the
-     * pager's current page. A null args keeps the current sticker. Any exception is printed and
-     * ends the method.
+     * asks each open tool to redraw. Landscape tools are looked up by their class-name tag in the
+     * activity's fragment manager, which is where showFragment places them. Portrait tools are
+     * the pager's pages, and all of them are refreshed, not only the one on screen. A null args
+     * keeps the current sticker. Any exception is printed and ends the method, except that one
+     * thrown by a single pager page does not stop the other pages.
      */
     public final void readStickerArguments(Bundle args) {
         try {
@@ -99,73 +100,84 @@
             if (AppUtils3.isActivityValid(getActivity())) {
                 androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                Fragment currentFragment = pagerAdapter != null ? pagerAdapter.currentFragment : null;
-
+                // Landscape tools, found by the tag showFragment gives them
                 // Fragment Rotation
                 RotationFragment rotationFragment = (RotationFragment) fragmentManager.findFragmentByTag(RotationFragment.class.getName());
                 if (rotationFragment != null) {
                     rotationFragment.updateSeekBarProgress();
                 }
 
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof RotationFragment) {
-                    ((RotationFragment) currentFragment).updateSeekBarProgress();
-                }
-
                 // Fragment Size
                 SizeFragment2 sizeFragment = (SizeFragment2) fragmentManager.findFragmentByTag(SizeFragment2.class.getName());
                 if (sizeFragment != null) {
                     sizeFragment.refreshView();
                 }
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof SizeFragment2) {
-                    ((SizeFragment2) currentFragment).refreshView();
-                }
-                // Fragment Crop
-                CropFragment cropFragment = (CropFragment) fragmentManager.findFragmentByTag(CropFragment.class.getName());
-
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof CropFragment) {
-                    CropFragment currentCropFragment = (CropFragment) currentFragment;
-                }
                 // Fragment Color
                 ColorFragment colorFragment = (ColorFragment) fragmentManager.findFragmentByTag(ColorFragment.class.getName());
                 if (colorFragment != null) {
                     colorFragment.refreshColors();
                 }
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof ColorFragment) {
-                    ((ColorFragment) currentFragment).refreshColors();
-                }
                 // Fragment Opacity
                 OpacityFragment opacityFragment = (OpacityFragment) fragmentManager.findFragmentByTag(OpacityFragment.class.getName());
                 if (opacityFragment != null) {
                     opacityFragment.updateProgressValue();
                 }
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof OpacityFragment) {
-                    ((OpacityFragment) currentFragment).updateProgressValue();
-                }
                 // Fragment Link
                 TextLinkOptionFragment linkFragment = (TextLinkOptionFragment) fragmentManager.findFragmentByTag(TextLinkOptionFragment.class.getName());
                 if (linkFragment != null) {
                     linkFragment.setTextToLinkText();
                 }
-                // Kiểm tra từ PagerAdapter
-                if (pagerAdapter != null && currentFragment != null &&
-                        currentFragment instanceof TextLinkOptionFragment) {
-                    ((TextLinkOptionFragment) currentFragment).setTextToLinkText();
-                }
+
+                // Portrait tools, every page of the pager
+                refreshPagerPages();
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Redraws every portrait page from the DebugLog state. The pager keeps all its pages created,
+     * so a page on another tab would otherwise still show the previous sticker when the user
+     * swipes to it. The pages are read from the child fragment manager, which holds the attached
+     * instances. Nothing happens when no pager is bound, as in landscape, and a page without a
+     * view is skipped. An exception from one page is printed and the remaining pages are still
+     * refreshed.
+     */
+    private void refreshPagerPages() {
+        if (viewPager == null) {
+            return;
+        }
+
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getView() == null) {
+                continue;
+            }
+            try {
+                refreshPage(page);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls the redraw method that belongs to the page's tool. The Edit and Crop pages have none
+     * and are left as they are.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof RotationFragment) {
+            ((RotationFragment) page).updateSeekBarProgress();
+        } else if (page instanceof SizeFragment2) {
+            ((SizeFragment2) page).refreshView();
+        } else if (page instanceof ColorFragment) {
+            ((ColorFragment) page).refreshColors();
+        } else if (page instanceof OpacityFragment) {
+            ((OpacityFragment) page).updateProgressValue();
+        } else if (page instanceof TextLinkOptionFragment) {
+            ((TextLinkOptionFragment) page).setTextToLinkText();
         }
     }
 
@@ -476,7 +488,8 @@
             this.loadingIndicator = view2.findViewById(R.id.loadingIndicator);
             if (this.viewPager != null) {
                 // A limit of 10 is more than the seven pages, so every page stays created while
-                // swiping and keeps its state.
+                // swiping and keeps its state. A page that shows sticker values therefore has to
+                // be redrawn by refreshPagerPages when the sticker changes.
                 this.viewPager.setOffscreenPageLimit(10);
             }
             // onDestroyView nulls the adapter, so a view recreated without a new onAttach needs a
